The screen test helpers can only reach the first match. When two history rows show the same text, a test cannot tap the second, and when several fragments of one type have their views up, it cannot get any but the first. Tests should be able to say which one they mean, counting from zero, with the first as the default. When tapping by text, a row counts once, text outside anything clickable does not count, and a failed wait names the position asked for.

Both helpers stop at the first match. `shown` ends in `firstOrNull { it.view != null }`, and `tap` uses `find`, which returns the first view in depth-first order that satisfies the predicate. History lists probably repeat texts such as a date or a status, so a test that needs the second such row has no way to ask for it. It would tap the first row and might even pass for the wrong reason.

I want an optional trailing `index: Int = 0` on both functions, so existing calls compile and still mean the first match. A predicate parameter would be more general, but `shown` is inline and runs its block inside `await`, so the lambda would need extra modifiers, and `tap` would push view-tree details into every test. A position is enough here. It follows fragment order in `shown` and child order in `tap`. A `RecyclerView` may hold its children in a different order from the adapter after scrolling, so the doc comment should state which order counts.

For `tap`, the position should count rows, not `TextView`s. If one row shows the text twice, counting text views would make index 1 the same row again. I therefore resolve each matching text to its nearest view with a click listener, starting from the text view itself, and then apply `distinct()`. Take two clickable rows that both show "Delivered": at present `tap(root, "Delivered")` clicks the first and nothing reaches the second. With the new lines that call still clicks the first, and `tap(root, "Delivered", 1)` clicks the second. If the first row shows "Delivered" twice, index 1 is still the second row.

Resolving the row moves the climb inside the `await` block, which changes one failure. Today, if the matched text has no clickable ancestor, the `while` loop climbs until `view.parent as View` throws. In the new version such a text yields no row, so a plain heading with the same words is skipped, and a listener that is set slightly late is waited for. Any call that clicks something today clicks the same view afterwards, because its first match already has a clickable ancestor and so remains at index 0.

Without a text, `tap` must still click `root` itself once it is shown, whether or not it has a listener. A child cannot be shown while `root` is hidden, so checking only `root` loses nothing compared with the search through `find`. An index other than 0 makes no sense there. Treating `root` as a list of one means that such a call finds nothing, instead of silently clicking `root`.

The label passed to `await` should carry the position when it is not 0, since "Delivered" alone would be misleading when one such row is present. At index 0 the label stays as it is. Tests should pin down the second of two rows with equal text, a row that repeats its text, a heading above a matching row, and the second of two fragments of one type. An index past the last match probably ends in the harness's usual timeout, which still has to be checked in `await`.

@@ -25,21 +25,39 @@
 internal fun AppHarness.openMetricsTab(home: HomeActivity) =
     await("the metrics tab") { home.findViewById<View>(R.id.metrics)?.takeIf { it.isShown } }.performClick()
 
-/** The fragment of type [T] the activity shows, at any depth, once its view is up. */
-internal inline fun <reified T : Fragment> AppHarness.shown(activity: FragmentActivity): T =
-    await(T::class.java.simpleName) { activity.supportFragmentManager.all().filterIsInstance<T>().firstOrNull { it.view != null } }
+/**
+ * The fragment of type [T] the activity shows, at any depth, once its view is up. Where several have their views up,
+ * [index] picks one, counted from 0 in the order of [all].
+ */
+internal inline fun <reified T : Fragment> AppHarness.shown(activity: FragmentActivity, index: Int = 0): T =
+    await(labelAt(T::class.java.simpleName, index)) {
+        activity.supportFragmentManager.all().filterIsInstance<T>().filter { it.view != null }.getOrNull(index)
+    }
+
+/** What a wait for the match at [index] is called: [what] alone for the first. */
+internal fun labelAt(what: String, index: Int): String = if (index == 0) what else "$what at index $index"
 
 internal fun FragmentManager.all(): List<Fragment> = fragments.flatMap { listOf(it) + it.childFragmentManager.all() }
 
-/** Taps [root] or, given [text], the row under [root] that shows it, once it shows. */
-internal fun AppHarness.tap(root: View, text: String? = null) {
-    var view = await(text ?: "a view") { find(root) { text == null && it.isShown || it is TextView && it.isShown && it.text.toString() == text } }
-    while (text != null && !view.hasOnClickListeners()) view = view.parent as View
+/**
+ * Taps [root] or, given [text], the row under [root] that shows it, once it shows. Where several rows show [text],
+ * [index] picks one, counted from 0 in the order the view tree holds them.
+ */
+internal fun AppHarness.tap(root: View, text: String? = null, index: Int = 0) {
+    val view = await(labelAt(text ?: "a view", index)) {
+        (if (text == null) listOf(root).filter { it.isShown } else rows(root, text)).getOrNull(index)
+    }
     view.performClick()
 }
 
-private fun find(view: View, match: (View) -> Boolean): View? = if (match(view)) view else
-    (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it), match) } }
+/** The clickable rows that show [text] under [root], each once, however many of its views show it. */
+private fun rows(root: View, text: String): List<View> =
+    findAll(root) { it is TextView && it.isShown && it.text.toString() == text }
+        .mapNotNull { match -> generateSequence(match) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+        .distinct()
+
+private fun findAll(view: View, match: (View) -> Boolean): List<View> = if (match(view)) listOf(view) else
+    (view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { findAll(group.getChildAt(it), match) } }.orEmpty()
 
 /**
  * Pulls [layout] down: the spinner shows and its listener runs. (On a device the pull's end animation calls the
